Entries that pair an AFID with a switch carry a VSAN bitmap, but nothing on the entry lets code mark, clear or test a single VSAN, or say how many VSANs it holds. Whoever builds these entries has to fiddle with the raw bytes and get the bit order and the bounds right by hand. Lists of entries can be searched by AFID, or by AFID and switch, but not for the switches that carry a given VSAN under an AFID. Per-VSAN handling and that lookup should be offered alongside the existing ones, with out-of-range VSAN IDs handled safely.

Today the class stores `_afId`, `_sw` and a `byte[] _vsans` that it never reads itself, except to hand it to `SnmpBitmap.toString` in `getDescription`. The constructor takes the array as given. In the program the entries are created with `new byte[512]`, an empty bitmap, so the VSAN bits must be set somewhere after construction. The class offers no help with that, and every caller that wants to record "VSAN n belongs to this AFID on this switch" has to work out the byte index and the mask itself.

That is the gap. The bitmap belongs to this class, and the rule for turning a VSAN ID into a byte and a bit belongs next to it. Spreading that arithmetic across callers invites mistakes in bit order and in bounds. Those mistakes stay silent: a wrong bit just shows up as the wrong VSAN in the description text.

I want three instance operations on the bitmap: mark a VSAN (`addVsan`), clear one (`removeVsan`) and test one (`hasVsan`). I also want `getVsanCount`, which counts the marked VSANs, so a caller can tell an entry that still has an empty bitmap from one that carries something. On the list side, `findAfidSwitchList` already returns every switch for an AFID. A sibling, `findAfidSwitchListForVsan`, should return only the switches whose entry for that AFID has the given VSAN marked. It keeps the same loop shape, the same raw `ArrayList` style and the same list order.

For the bit layout I use the SNMP BITS convention: VSAN n lives in byte n / 8 under the mask 0x80 >> (n % 8), so bit 0 is the most significant bit of the first byte. A 512-byte array then covers IDs 0 through 4095, which fits VSAN numbering. `SnmpBitmap.toString` very probably decodes in this same order, since it is the SNMP bitmap helper the description already relies on. That still has to be checked, and a test should pin it down.

Bounds go in one private helper, `isVsanInRange`. It checks that `_vsans` is not null and that the ID lies in 0 up to, but not including, `_vsans.length * 8`. The constructor accepts any array and nothing stops a caller from passing null, so the null test costs nothing and keeps the new methods from throwing where the rest of the class never indexes into the array. Out-of-range IDs are ignored by `addVsan` and `removeVsan`, and `hasVsan` returns false for them. That matches how a lookup should behave: a VSAN that cannot be in the bitmap is not in it. I prefer ignoring over throwing because the existing lookups return null or an empty list rather than raising errors.

I considered a static helper that takes a raw byte array, in the style of `findAfidSwitch`. Instance methods read better, though, because the bitmap is per entry and callers already hold the entry they just found or created. That is why only the list search is static, next to the two existing finders.

For clearing, `removeVsan` uses `&=` with the inverted mask cast to byte. For marking, `addVsan` uses `|=` with the mask cast to byte. Both compound assignments compile on a byte element without further casts. In `getVsanCount` each byte must be masked with 0xff before `Integer.bitCount`. Otherwise a byte like 0x80 sign-extends to an int with 25 set bits.

A worked example: an entry for AFID 5 on some switch with a fresh `new byte[512]`. Today nothing on the entry changes its bitmap, and its description lists no VSANs. With the new methods, `addVsan(10)` computes byte 10 / 8 = 1 and mask 0x80 >> 2 = 0x20, so `_vsans[1]` becomes 0x20. Then `hasVsan(10)` is true, `hasVsan(11)` is false and `getVsanCount()` is 1. A second call, `addVsan(15)`, sets mask 0x80 >> 7 = 0x01 in the same byte, giving 0x21 and a count of 2. Then `removeVsan(10)` leaves 0x01 and a count of 1. The call `addVsan(4096)` does nothing, because 4096 is not below 512 * 8 = 4096, and `hasVsan(-1)` is false.

For the list lookup, take a list with AFID 5 on switch A with VSAN 10 marked, AFID 5 on switch B with nothing marked, and AFID 6 on switch C with VSAN 10 marked. Here `findAfidSwitchListForVsan(5, 10, list)` returns just switch A. `findAfidSwitchList(5, list)` still returns A and B in list order, exactly as today.

Nothing existing changes behaviour. `compare`, `compareTo`, `equals`, `getDescription`, `findAfidSwitch` and `findAfidSwitchList` keep their code. The field and constructor keep their names and signatures, so the code that builds entries with `new byte[512]` and reads `_afId` and `_sw` is unaffected. Equality still ignores the bitmap, which is right: two entries for the same AFID and switch are the same entry whatever VSANs they have collected so far. Only the header comment needs a sentence added, because it describes what the class offers and would otherwise be incomplete.

Tests should pin the bit order against `getDescription`, so that after `addVsan(10)` on an empty 512-byte bitmap the VSAN list it renders names 10 and nothing else. They should cover the boundaries 0, 4095, 4096 and -1, and a null bitmap, where every new method must be a no-op or return false or 0. They should check that `getVsanCount` counts a byte of 0xFF as 8, not a negative or inflated number. Finally, `findAfidSwitchListForVsan` must filter on both AFID and VSAN and preserve list order.

@@ -1,7 +1,8 @@
 /*
  * Pairs an AFID with a switch and a VSAN bitmap, orders such entries by AFID and then by switch,
  * and offers lookups over lists of them. Equality checks only AFID and switch, ignoring the VSAN
- * bytes.
+ * bytes. Single VSANs can be marked, cleared and tested in the bitmap, and lists can be searched
+ * for the switches that carry a given VSAN under an AFID.
  */
 package com.cisco.dcbu.sm.client.zm.zonewizard;
 
@@ -22,6 +23,41 @@
       _afId = afId;
       _vsans = vsanLst;
       _sw = sw;
+   }
+
+   /**
+    * Marks the given VSAN in the bitmap. IDs outside the bitmap are ignored.
+    */
+   public void addVsan(int vsanId)
+   {
+      if (!isVsanInRange(vsanId))
+         return;
+      _vsans[vsanId / 8] |= (byte)(0x80 >> (vsanId % 8));
+   }
+
+   /**
+    * Clears the given VSAN in the bitmap. IDs outside the bitmap are ignored.
+    */
+   public void removeVsan(int vsanId)
+   {
+      if (!isVsanInRange(vsanId))
+         return;
+      _vsans[vsanId / 8] &= (byte)~(0x80 >> (vsanId % 8));
+   }
+
+   /**
+    * Tells whether the given VSAN is marked in the bitmap; false for IDs outside the bitmap.
+    */
+   public boolean hasVsan(int vsanId)
+   {
+      if (!isVsanInRange(vsanId))
+         return false;
+      return (_vsans[vsanId / 8] & (0x80 >> (vsanId % 8))) != 0;
+   }
+
+   private boolean isVsanInRange(int vsanId)
+   {
+      return (_vsans != null) && (vsanId >= 0) && (vsanId < _vsans.length * 8);
    }
 
    /**
@@ -52,6 +88,19 @@
          return ((this._afId == ((afidSwitchVsans)obj)._afId) && (this._sw.equals(((afidSwitchVsans)obj)._sw)));
       }
       return false;
+   }
+
+   /**
+    * Counts the VSANs marked in the bitmap.
+    */
+   public int getVsanCount()
+   {
+      if (_vsans == null)
+         return 0;
+      int count = 0;
+      for (int i = 0; i < _vsans.length; i++)
+         count += Integer.bitCount(_vsans[i] & 0xff);
+      return count;
    }
 
    /**
@@ -97,4 +146,22 @@
       }
       return swlist;
    }
+
+   /**
+    * Returns the switches of every entry with this AFID whose bitmap carries the given VSAN,
+    * in list order.
+    */
+   static ArrayList findAfidSwitchListForVsan(int afId, int vsanId, ArrayList list)
+   {
+      ArrayList swlist = new ArrayList();
+      for (int i = 0; i < list.size(); i++)
+      {
+         afidSwitchVsans af = (afidSwitchVsans)list.get(i);
+         if ((af._afId == afId) && af.hasVsan(vsanId))
+         {
+            swlist.add(af._sw);
+         }
+      }
+      return swlist;
+   }
 }
